Row text, section titles and icons become unreadable when the app's light color is an off-white such as #FAFAFA or #F5F5F5. contrastWhiteColor switches to the dark color only when the light color is exactly opaque white. Every other value, however pale, gets white text on an almost-white background.

White and near-white opaque light colors should both get the dark color, or black when no dark color is set. Saturated light colors such as yellow, and translucent colors, should keep getting white as they do today.

contrastWhiteColor decides the foreground color in one comparison: `color == Color.WHITE`. On a match it returns the parsed dark color, or black when getDarkColor is null. Anything else returns white. getListItemTextColor feeds it the parsed light color for the default text state. NavigationDrawerAdapter does the same for section titles, and HomeFragment does it for its text color. Other helpers in this class probably use it as well. The light color is the background those texts sit on, so the comparison is really asking "is the background white enough that white on it would vanish?"

Exact equality is a bad answer to that question. A theme light color of "#FAFAFA" parses to 0xFFFAFAFA, which is not equal to 0xFFFFFFFF. The method returns Color.WHITE, and the default row text becomes white on #FAFAFA, which is practically invisible. "#F5F5F5" and "#EEEEEE" are common neutral backgrounds and hit the same problem. Nothing in the method treats the input as a range, so a one-step difference in any channel flips the result.

The obvious alternative already exists in the class. contrastColor measures darkness as 1 minus the weighted sum 0.299 red, 0.587 green, 0.114 blue over 255, and treats anything under 0.5 as light. Reusing that measure would turn contrastWhiteColor into a copy of contrastColor and change far more than the bug needs. A yellow light color (255, 255, 0) has darkness of about 0.114. It would start getting dark text instead of white, and so would every pastel and mid-tone. The two methods evidently exist to give different answers, and the name contrastWhiteColor says this one is about white specifically. Any threshold on that luminance measure would share the same flaw. Yellow is brighter by that measure than some greys, so no luminance cutoff can accept #E0E0E0 while rejecting yellow.

Instead I define "near-white" by the channels themselves. A color counts as near-white when its red, green and blue are all at or above a fixed floor. That rejects any saturated color, because a saturated color always has at least one low channel, and it accepts pale neutrals. I put the floor in a private constant, NEAR_WHITE_MIN_CHANNEL, set to 0xE0, so the rule is named and adjustable in one place. The check goes into a private isNearWhite helper. The helper is private so nothing outside the class gains a new name to depend on.

Alpha needs a deliberate choice. Today a translucent white such as 0x80FFFFFF is not equal to Color.WHITE and returns white. The actual look of a translucent background depends on whatever sits under the view, which this code cannot know. So I keep today's answer for translucent colors: isNearWhite also requires the alpha to be 0xFF. That means the change only affects opaque off-whites, which is exactly the broken case. Fully opaque white still passes, because its channels are all 255.

The dark-color branch keeps its behavior. When getDarkColor is null the result is Color.BLACK. Otherwise it is Color.parseColor of that string, so an unparseable dark color still throws IllegalArgumentException as before. I read getDarkColor once into a local instead of twice. The method's signature and its public name stay as they are, so every caller compiles unchanged. Callers with off-white light colors get a different value, and that is the point of the fix.

Worked examples, assuming a dark color of "#333333". For a light color "#FAFAFA" the present code returns 0xFFFFFFFF (white). The new code sees alpha 255 and channels 250, 250 and 250, all at least 224, so it returns 0xFF333333. For "#FFFF00" both versions return white, because the blue channel is 0. For "#FFFFFF" both return 0xFF333333. At the boundary, "#E0E0E0" becomes dark and "#DFDFDF" (223) stays white. With the dark color unset, "#FAFAFA" now gives Color.BLACK.

The Javadoc on contrastWhiteColor currently promises that near-white returns white, which becomes false, so I rewrite it. It will describe the channel floor, the opacity requirement and the yellow example. The Javadoc on getListItemTextColor says the dark color appears "only when the light color is exactly white", so it needs the same correction. contrastColor, dividerColor and the row background builders do not depend on this rule and stay untouched, while getIconBackground and getIconBackgroundSecondLevel call contrastWhiteColor and pick up the new behavior without edits.

A test should pin down the boundary and the exclusions. Opaque white and opaque #FAFAFA return the dark color. #E0E0E0 returns it too, while #DFDFDF returns white. Pure yellow and a navy such as (0, 0, 128) return white. 0x80FFFFFF still returns white. A FourGuest whose getDarkColor is null makes the near-white cases return Color.BLACK. Checking getListItemTextColor's default color for a #FAFAFA light color against the dark color would cover the row text path end to end.

I considered comparing the light color against the dark color to pick whichever contrasts more. That would drag in a second color into a decision that today depends only on the background. It would also alter behavior for every non-white theme. The channel floor keeps the method's contract narrow ("white-ish background gets the dark color"). It only widens "white" from a single value to a small, clearly bounded cube of pale, opaque colors.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ImagesUtils {
+
+	// Lowest red, green and blue value at which an opaque color still counts as white for
+	// contrastWhiteColor, so off-white backgrounds such as #F5F5F5 also get the dark color.
+	private static final int NEAR_WHITE_MIN_CHANNEL = 0xE0;
 
 	/**
 	 * Builds an array where uris[i] matches images.get(i), so an empty list gives an empty array
@@ -442,9 +446,9 @@
 	
 	/**
 	 * Text colors meant for rows drawn with getListItemBackground: white when selected or pressed,
-	 * otherwise contrastWhiteColor of the light color, which is the dark color (or black) only
-	 * when the light color is exactly white and white in every other case. ColorStateList also
-	 * picks the first matching entry, so the empty spec stays last.
+	 * otherwise contrastWhiteColor of the light color, which is the dark color (or black) when
+	 * the light color is opaque white or near-white and white in every other case. ColorStateList
+	 * also picks the first matching entry, so the empty spec stays last.
 	 */
 	public static ColorStateList getListItemTextColor(Context context){
 		//Colori
@@ -586,11 +590,25 @@
 	
 	
 	/**
-	 * Only an exact match with opaque white (0xFFFFFFFF) returns the dark color, or black when
-	 * none is set; any other value, even a near-white or a semi-transparent white, returns white.
+	 * Opaque white and opaque near-white colors, whose red, green and blue are all at least
+	 * NEAR_WHITE_MIN_CHANNEL, return the dark color, or black when none is set; any other value
+	 * returns white. Saturated light colors such as yellow (255, 255, 0) still return white
+	 * because one channel is low, and semi-transparent colors also return white.
 	 */
 	public static int contrastWhiteColor(int color, Context context) {
-	    return (color == Color.WHITE)  ? (((FourGuest) context.getApplicationContext()).getDarkColor()==null ? Color.BLACK : Color.parseColor(((FourGuest) context.getApplicationContext()).getDarkColor())) : Color.WHITE;
+	    if (!isNearWhite(color)) {
+	        return Color.WHITE;
+	    }
+	    String dark = ((FourGuest) context.getApplicationContext()).getDarkColor();
+	    return dark == null ? Color.BLACK : Color.parseColor(dark);
+	}
+	
+	// True for fully opaque colors whose red, green and blue all reach NEAR_WHITE_MIN_CHANNEL.
+	private static boolean isNearWhite(int color) {
+	    return Color.alpha(color) == 0xFF
+	            && Color.red(color) >= NEAR_WHITE_MIN_CHANNEL
+	            && Color.green(color) >= NEAR_WHITE_MIN_CHANNEL
+	            && Color.blue(color) >= NEAR_WHITE_MIN_CHANNEL;
 	}
 	
 	public static int dividerColor(int color, Context context) {
